Today a moment's comments can be cleared only in two ways. One removes all of them, sub-comments included. The other removes the comments that point at one particular refCommentId. There is no way to clear only the comments that have no refCommentId, which are probably the moment's top-level comments. Passing null as the ref matches nothing and quietly deletes no rows. Refreshing the top-level list without also throwing away cached replies therefore needs a separate operation. It should delete, within one moment, exactly the comments whose refCommentId is empty in the database (NULL). Comments of other moments and comments that refer to another comment must stay.

The DAO has three shared delete statements. The broadest is "DELETE FROM moment_comment WHERE momentId=?", which removes every comment of a moment whatever its refCommentId. The narrower one is "DELETE FROM moment_comment WHERE momentId=? AND refCommentId=?". In deleteByMomentAndRef, a null refCommentId is bound as NULL at the second placeholder. In SQL, refCommentId=NULL is never true, so that call deletes nothing. The comment there already says so. There is no statement that targets rows whose refCommentId column actually holds NULL.

That is a real gap for this table. The insertion adapter binds NULL at parameter 12 whenever getRefCommentId() is null, so such rows are stored routinely. They are probably the top-level comments of a moment, with replies carrying the id of the comment they refer to. A caller that wants to replace the top-level page of a moment has two choices today. It can wipe everything with deleteByMoment, losing the cached sub-comments. Or it can pass null to deleteByMomentAndRef and silently keep the stale rows.

I want a dedicated delete that matches with "refCommentId IS NULL". I am deliberately not changing deleteByMomentAndRef to treat a null ref as IS NULL. Any caller passing null today gets a no-op, and turning that into a delete of many rows would change what existing code does without its consent. A separate, clearly named operation keeps the old method's behaviour exactly as it is. It also makes the intent visible at the call site.

The new operation follows the pattern of the three existing deletes. It is another public final SharedSQLiteStatement field, created in the constructor next to the others and compiled lazily by Room on first use. The method calls assertNotSuspendingTransaction and acquires the statement. It binds momentId at index 1, with bindNull for a null id, and runs executeUpdateDelete inside a transaction that is marked successful only after the statement finishes. The finally block ends the transaction and then releases the statement, so the shared statement goes back even if the delete throws. The only placeholder is momentId. The NULL test is part of the SQL text, so nothing about the ref has to be bound.

I am putting the method on the implementation class, not declaring it with @Override. The DAO interface is declared elsewhere, and at least one caller, the sub-comment boundary callback, already casts the DAO to MomentCommentDaoImpl to reach insertAll. A new public method here is reachable the same way, and nothing that compiles today stops compiling. Promoting it to the interface later is a compatible follow-up. I am also extending the comment in deleteByMomentAndRef so that someone who reaches for a null ref learns where the NULL case is handled.

Here is an example. Moment "m1" holds c1 with refCommentId NULL, c2 with refCommentId "c1", and c3 with refCommentId NULL. Moment "m2" holds c4 with refCommentId NULL. Under the present code, deleteByMomentAndRef("m1", null) leaves all four rows in place, and deleteByMoment("m1") removes c1, c2 and c3. The new operation called with "m1" removes c1 and c3 and leaves c2 and c4 untouched. Called with a null momentId, it binds NULL, momentId=NULL matches no row, and nothing is deleted, just as with the other deletes.

One edge case is a reply whose parent row has already been deleted. It keeps its non-null refCommentId and survives, which is the point: only NULL-ref rows go. The statement does not look at isReply or isHot, so a row with isReply set but a NULL refCommentId would be removed. Rows are selected purely on the stored column.

A test against an in-memory database should insert the rows above through insertAll, call the new delete for "m1", and then use getCommentsById to check each id. c1 and c3 should return empty lists, while c2 and c4 still return one row each. A second case should call it twice in a row, to pin down that the shared statement is released and reused. A third should check that deleteByMomentAndRef("m1", null) still deletes nothing.

@@ -50,6 +50,11 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteByMomentAndRef;
 
+    /**
+     * Deletes the comments of one moment whose refCommentId is NULL in the table.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByMomentWithoutRef;
+
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     /**
@@ -221,6 +226,15 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteByMomentWithoutRef = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes only the comments of a moment that refer to no other comment. IS NULL is
+                // used because refCommentId=NULL would never match.
+                final String _query = "DELETE FROM moment_comment WHERE momentId=? AND refCommentId IS NULL";
+                return _query;
+            }
+        };
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -283,7 +297,8 @@
             _stmt.bindString(_argIndex, momentId);
         }
         // refCommentId is bound at the second placeholder. If both values are null, or either one
-        // is, nothing matches and no rows are deleted.
+        // is, nothing matches and no rows are deleted. To remove the comments whose refCommentId
+        // is NULL, use deleteByMomentWithoutRef instead.
         _argIndex = 2;
         if (refCommentId == null) {
             _stmt.bindNull(_argIndex);
@@ -297,6 +312,30 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteByMomentAndRef.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the comments of a moment that have no refCommentId, and keeps every comment that
+     * refers to another one.
+     */
+    public void deleteByMomentWithoutRef(String momentId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMomentWithoutRef.acquire();
+        int _argIndex = 1;
+        // A null momentId binds NULL, and momentId=NULL matches no row.
+        if (momentId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, momentId);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByMomentWithoutRef.release(_stmt);
         }
     }
 
